A payment channel carries an amount, a portion and a price, but nothing in it ties the three together. Anyone filling a channel has to multiply portion by price and store the result by hand. If the portion or price changes later, the old amount silently stays. Let a channel work out its own amount, take a wanted amount and cover as much of it as its price allows while reporting what is left over, and say whether its three figures agree. The existing getters and setters must keep behaving exactly as they do now.

The three setters here are pure assignments. setFaccountAmount, setFaccountPortion and setFaccountPrice each write their own field and touch nothing else, and the comment above faccountAmount says so openly: the figures are independent, and a caller who needs amount to equal portion times price must compute it and set it. So the rule is known and written down, but it lives in prose, and every caller has to carry it out again.

A small example shows the gap. On a fresh channel I call setFaccountPortion with 2 and setFaccountPrice with 5.00. getFaccountAmount returns null, because nobody multiplied. If I then set the amount to 10.00 and later move the portion to 3, the amount is still 10.00 although the product is now 15.00. Nothing fails and nothing warns; the channel just holds three figures that contradict each other.

The tempting fix is to make the plain setters derive the amount. I reject that. A caller may rightly set an amount that is not portion times price, or set the three in any order, and a deriving setter would overwrite an explicit amount whenever portion or price came afterwards. Anything that fills the bean through its setters, such as a mapper or a JSON reader, probably does so in an order nobody controls. The setters must stay as they are, and I only add a comment to each saying that the other two figures are left alone.

So the derivation gets its own methods beside the setters. applyFaccountPortion stores a portion and brings the amount into line; applyFaccountPrice does the same for a price. Both go through a single calculateFaccountAmount, which holds the multiplication once. With the new methods the example reads: apply price 5.00, apply portion 2, amount 10.00; apply portion 3, amount 15.00.

The order of those two calls should not matter in the end. If the portion comes first, there is no price yet and the product is unknown, so calculateFaccountAmount returns null and the amount becomes null. When the price follows, the amount becomes 10.00. I considered leaving an existing amount in place while one factor is missing, but then a stale figure could survive a call whose whole point is to remove stale figures. The rule I want is simple: after an apply call, the amount is either the product or null.

The other direction matters just as much. A channel priced per portion is often asked the reverse question: how much of this sum can it carry? PayInfo holds a list of PayChannel objects, so several channels can share one payment, and probably what one channel cannot cover has to go to another. applyFaccountAmount therefore takes the wanted amount, sets portion and amount, and returns the part left uncovered.

Division forces a decision about rounding. I divide with RoundingMode.DOWN, so that for a positive wanted amount the channel never claims more than was asked. Rounding half up could give an amount above the wanted sum and a negative remainder, which would be an odd thing to hand to the next channel. The number of decimals in a portion is not something this class knows, since one channel may count whole units and another may allow fractions, so the caller passes the scale.

Concretely, with price 3.00, a wanted amount of 10.00 and scale 0, the portion is 3, the amount 9.00 and the returned remainder 1.00. With scale 2 the portion is 3.33, the amount 9.9900 and the remainder 0.0100. Today the only way to the same result is for the caller to do the division, the multiplication and the subtraction and then make two setter calls.

The second case shows another choice: BigDecimal multiplication keeps the full scale, and I leave it that way. Rounding the amount to two decimals would bake a currency assumption into the bean and would break the exact relation between the three figures. A caller who must present two decimals can round at that point, and the comment on calculateFaccountAmount states that the result is exact.

A missing price, or one that is zero or negative, makes the reverse question meaningless. Zero would end in an ArithmeticException from the division, and null in a NullPointerException, neither of which says much. I throw an IllegalStateException naming faccountPrice before any field is written, so a failed call leaves the channel as it was. A null wanted amount fails inside the division, which is evaluated before the portion is assigned, so that leaves the channel untouched too. The two simpler apply methods accept any price, since a product with zero is well defined.

Because the plain setters remain open, a channel can still arrive with figures that disagree. faccountAmountMatches lets a caller ask. It compares with compareTo rather than equals, because BigDecimal equality also looks at scale, and 10.0 against 10.00 should count as agreement. It answers false when the amount is missing or when the product cannot be computed, since agreement has not been established in either case.

Naming needs some care. Bean-based serialisers usually discover properties through get and is prefixes, so a method called isSomething could show up as an extra field wherever a channel is written out. I therefore start none of the new methods with get, is or set. That should keep the serialised form the same, though whatever serialiser the program uses still has to be checked if it is configured unusually.

The comments have to follow. The one above faccountAmount ends by telling callers to do the sum themselves, which stops being the only way, so I rewrite it to keep the true half, that the setters derive nothing, and to point at the apply methods. The class comment gets a sentence on the same subject. The only new import is RoundingMode, from the same package as BigDecimal.

Tests should pin the compatible part first: plain setters for portion and price leave an amount of null or 10.00 untouched. Then both apply orders reaching 10.00, a portion change giving 15.00, and applying a null portion clearing the amount. For the reverse direction, the two 10.00 over 3.00 cases with their remainders, an exact case with remainder zero, and the exception for a null and a zero price with the fields unchanged afterwards. Finally the agreement check with 10.0 against 2 times 5.00, with 9.00, and with a missing figure.

@@ -3,12 +3,15 @@
  * an outer account, three BigDecimal figures for amount, portion and price, a channel model, a fee
  * amount and an actor code. Each field has a plain getter and setter and stays null until set.
  * Only the first three fields carry @ColumnName labels.
+ * Beside the plain setters, the apply methods keep amount, portion and price in step with each
+ * other, and faccountAmountMatches tells whether the three agree.
  */
 package cn.com.qj.bff.domain.pay;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannel {
     /**
@@ -34,9 +37,10 @@
     private String faccountOuterName;
 
     /**
-     * The three BigDecimal figures are independent, and no setter derives one from the others. A
-     * caller that needs amount to equal portion times price (for example 2 × 5.00 = 10.00) must
-     * compute that value and set it itself.
+     * The plain setters treat the three BigDecimal figures as independent, and none of them derives
+     * one from the others. A caller that needs amount to equal portion times price (for example
+     * 2 × 5.00 = 10.00) uses applyFaccountPortion, applyFaccountPrice or applyFaccountAmount
+     * instead, which update the amount along with the figure they are given.
      */
     private BigDecimal faccountAmount;
 
@@ -119,23 +123,94 @@
         return faccountAmount;
     }
 
+    /**
+     * Sets the amount only; portion and price are left alone.
+     */
     public void setFaccountAmount(BigDecimal faccountAmount) {
         this.faccountAmount = faccountAmount;
     }
 
+    /**
+     * Covers as much of the wanted amount as whole steps of the portion allow at the current price.
+     * The portion is rounded down to the given scale and the amount becomes portion times price, so
+     * a positive wanted amount is never exceeded (10.00 at 3.00 with scale 0 gives portion 3 and
+     * amount 9.00).
+     *
+     * @param wantedAmount the amount this channel should cover
+     * @param portionScale the number of decimals a portion may have
+     * @return the part of the wanted amount that stays uncovered
+     * @throws IllegalStateException if the price is not set or not positive
+     */
+    public BigDecimal applyFaccountAmount(BigDecimal wantedAmount, int portionScale) {
+        if (faccountPrice == null || faccountPrice.signum() <= 0) {
+            throw new IllegalStateException("faccountPrice must be set and positive");
+        }
+        this.faccountPortion = wantedAmount.divide(faccountPrice, portionScale, RoundingMode.DOWN);
+        this.faccountAmount = calculateFaccountAmount();
+        return wantedAmount.subtract(faccountAmount);
+    }
+
     public BigDecimal getFaccountPortion() {
         return faccountPortion;
     }
 
+    /**
+     * Sets the portion only; amount and price are left alone.
+     */
     public void setFaccountPortion(BigDecimal faccountPortion) {
         this.faccountPortion = faccountPortion;
     }
 
+    /**
+     * Sets the portion and brings the amount into line with it. The amount becomes null while
+     * portion or price is missing.
+     */
+    public void applyFaccountPortion(BigDecimal faccountPortion) {
+        this.faccountPortion = faccountPortion;
+        this.faccountAmount = calculateFaccountAmount();
+    }
+
     public BigDecimal getFaccountPrice() {
         return faccountPrice;
     }
 
+    /**
+     * Sets the price only; amount and portion are left alone.
+     */
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
     }
+
+    /**
+     * Sets the price and brings the amount into line with it. The amount becomes null while
+     * portion or price is missing.
+     */
+    public void applyFaccountPrice(BigDecimal faccountPrice) {
+        this.faccountPrice = faccountPrice;
+        this.faccountAmount = calculateFaccountAmount();
+    }
+
+    /**
+     * Works out portion times price without changing any field. The product is exact and not
+     * rounded.
+     *
+     * @return the product, or null while portion or price is missing
+     */
+    public BigDecimal calculateFaccountAmount() {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice);
+    }
+
+    /**
+     * Tells whether the amount equals portion times price by value, so 10.0 matches 10.00.
+     *
+     * @return false if they differ or if any of the three figures is missing
+     */
+    public boolean faccountAmountMatches() {
+        BigDecimal calculated = calculateFaccountAmount();
+        return faccountAmount != null && calculated != null
+                && faccountAmount.compareTo(calculated) == 0;
+    }
 }
